On the migration retry screen, the progress totals and the per-item tally disagree about file types. A failed record whose type is neither 0 nor 1 is left out of the totals but counted when it finishes, so the percentage can pass 100, the result can open early, and a retry made only of such records divides by zero. The screen can also trap the user. With no failed records left it sits idle while Back is refused, and Back is still refused after the result has opened. Every retried record should count, an empty retry should close, and Back should work once the result has been shown.

The retry screen keeps two sets of numbers that have to agree: the totals, fixed when the failed records are loaded, and the tally, which grows with each item callback. The loader adds type 0 to `imageTotalCount` and type 1 to `fileTotalCount`, and silently skips anything else. The callback side is looser: type 0 goes to the image counters and every other type goes to the file counters. A record of type 2 is therefore missing from one side and present on the other.

Three failed records of types 0, 1 and 2 show the effect. The loader gives an image total of 1 and a file total of 1, so `totalCount` is 2. If two of them succeed first, the processed count reaches 2, the comparison with `totalCount` holds and the result opens while the third is still transferring. `finishedCount == totalCount` is also true at that point, so the outcome is probably passed on as a full success. When the third item reports, the percentage becomes 3 * 100 / 2, which is 150.

A single failed record of type 2 is worse. Both totals stay 0, so neither row is made visible, yet the worker is still restarted. The first callback computes 1 * 100 / 0 in integer arithmetic, and that throws an `ArithmeticException` on the UI thread.

The fix is to let one rule decide the row for both sides. I could tighten the callback instead, so that it ignores types the loader does not know. That would hide records that are really being retried, and a failure among them would never reach the outcome. The file row is already where the callback puts them, so I bring the loader into line with the callback. A small `isImageItem` holds the test, and both sides call it, so they cannot drift apart again.

With that rule the three-record example gives an image total of 1, a file total of 2 and a `totalCount` of 3. The percentage goes 33, 66, 100 and the result opens after the third callback. The single type 2 record gives 0, 1 and 1: the file row appears as 0/1, and the first callback shows 100% and opens the result.

I also want `totalCount` to stop being recomputed inside every callback. It does not depend on the callback at all, and recomputing it there means it is still 0 after loading has finished. `publishTotals` counts the loaded list once and sets all three totals together. It is synchronized, as `onTransferUpdate` is, so a callback never sees one total set and another not. The counting uses a local variable, so the fields are never half way through a loop either.

There is a related opening in the start order. The callback is registered before the records load, so an item callback that arrives during the load finds totals of 0 and meets the same division. Whether the manager can report anything before `restartWorkerAsync` still has to be checked, but the drawing method should not depend on it. While `totalCount` is 0 it now returns before touching any view. Returning at the top matters, because the marker checks compare against the totals too, and a total of 0 would swap a progress bar for its marker too soon.

I leave the counters themselves alone in that early case. Dropping such a callback might lose an item that is in the loaded list, and then the processed count would never reach the total. Counting it might include an item that is not in the list. The code here does not settle which is right, so I keep today's counting and only prevent the drawing that cannot work.

In the drawing method the sum of finished and failed items is read from volatile fields several times over: for the chart, for the percentage and for the check that opens the result. A callback can land between those reads. Reading the sum once into `processed` makes the three agree for one redraw. Nothing is lost by that, since every item callback posts its own redraw and the last one sees the final numbers.

The second half of the problem is being stuck. When the loaded list is empty, the loader simply returns. No worker is restarted, so no callback is expected and the result has no trigger. At the same time `onKeyDown` consumes Back and shows a toast for as long as the screen exists. I considered opening the result screen with zero items, but 0 finished out of 0 satisfies the success comparison, and that would announce a transfer that never took place. Closing the screen is the honest outcome, so the loader posts `finish` to the UI thread in that case.

Back after the result is the other trap. The retry screen starts the result activity and stays beneath it, so returning to it leaves a completed transfer and a key that still does nothing but show the toast. Calling `finish` straight after `startActivity` looks tempting, but destroying this screen probably releases the shared transfer manager just as the result screen takes over, and that is a wider change than the problem needs. `resultShown` already records exactly the moment when the block loses its purpose, so I let Back through to the base class once it is set. Until then, including while the records load, the toast and the refusal stay as they are.

The loader now has two endings, so I move the row setup and the worker restart into `startRetry`. Its contents are the same as before: a row appears only when its total is above 0, its text starts at 0/total, and the restart comes last. That order is worth keeping, since callbacks from the restarted worker should find the totals in place. The comments that speak of types 0 and 1 only, of `totalCount` waiting for a callback, of where the restart is called and of Back never working all become false, so they change along with the code.

One assumption deserves a check: that the worker retries every record the failed-record query returns, whatever its type. If it skipped some types, counting them would leave the processed count short of the total. The callback's catch-all branch suggests that other types are expected to arrive, so I think the assumption is sound, but it is worth confirming against the manager.

Tests should pin the mixed case first: types 0, 1 and 2 give totals of 1, 2 and 3, and no result opens after two callbacks. A single type 2 record should reach 100% without an exception. An empty load should finish the activity without calling `restartWorkerAsync`. Back should be consumed before the result opens and passed on afterwards. A list holding only types 0 and 1 should give the same totals, rows and result as it does today.

@@ -73,8 +73,8 @@
     public TextView speedText;
     public WakeLockManager transferMonitor;
     /**
-     * Recomputed from the per-type counters on every item callback; totalCount stays 0 until the
-     * first such callback.
+     * The first two are recomputed from the per-type counters on every item callback; totalCount is
+     * set once by publishTotals and stays 0 until the failed records are loaded.
      */
     public volatile int finishedCount;
     public volatile int errorCount;
@@ -94,7 +94,7 @@
 
     /**
      * The callback is registered before the records load; restartWorkerAsync is called only from
-     * loadErrorItems, once the totals exist.
+     * startRetry, once the totals exist.
      */
     private void startTaskManager() {
         taskManager = MigrationTransferManager.getInstance();
@@ -108,9 +108,14 @@
      * Runs on the UI thread after each finished or failed item. A row whose success plus error
      * count reaches its total swaps its progress bar for the marker; a type with total 0 matches 0
      * == 0 at the first update, though its row stays hidden. The percentage uses integer division,
-     * so 3 of 7 processed shows 42%.
+     * so 3 of 7 processed shows 42%. Nothing is drawn while totalCount is 0, because no progress can
+     * be computed before the failed records are loaded.
      */
     private void updateProgressView() {
+        if (totalCount == 0) {
+            // 总数尚未加载，无法计算进度
+            return;
+        }
         imageCountText.setText(imageSuccessCount + "/" + imageTotalCount);
         fileCountText.setText(fileSuccessCount + "/" + fileTotalCount);
         if (imageSuccessCount + imageErrorCount == imageTotalCount) {
@@ -121,11 +126,12 @@
             filesSelect.setVisibility(View.VISIBLE);
             fileProgressBar.setVisibility(View.GONE);
         }
-        taskProgressChart.setItems(false, buildChartItems(finishedCount + errorCount), totalCount, R.color.nas_bg_linkhome_start);
-        int percentage = (finishedCount + errorCount) * 100 / totalCount;
+        int processed = finishedCount + errorCount;
+        taskProgressChart.setItems(false, buildChartItems(processed), totalCount, R.color.nas_bg_linkhome_start);
+        int percentage = processed * 100 / totalCount;
         taskPercentageText.setText(percentage + "%");
         // 完成跳转结果页
-        if (finishedCount + errorCount == totalCount && !resultShown) {
+        if (processed == totalCount && !resultShown) {
             resultShown = true;
             Intent intent = new Intent(this, MigrationResultActivity.class);
             if (finishedCount == totalCount) {
@@ -151,16 +157,17 @@
     private synchronized void onTransferUpdate(int updateType, MigrationTransItem fileItem, boolean success, long bytes) {
         if (updateType == 1) {
             // 一个文件发送完成
+            boolean image = isImageItem(fileItem);
             if (success) {
                 // 成功
-                if (fileItem.getFileType() == 0) {
+                if (image) {
                     imageSuccessCount++;
                 } else {
                     fileSuccessCount++;
                 }
             } else {
                 // 失败
-                if (fileItem.getFileType() == 0) {
+                if (image) {
                     imageErrorCount++;
                 } else {
                     fileErrorCount++;
@@ -168,7 +175,6 @@
             }
             finishedCount = imageSuccessCount + fileSuccessCount;
             errorCount = imageErrorCount + fileErrorCount;
-            totalCount = imageTotalCount + fileTotalCount;
             LogUtils.logDebug("MigrationFileActivity", "finishCount = " + finishedCount + "errorCount =" + errorCount + "totalCount =" + totalCount);
             NasThreadUtil.runOnUiThread(this::updateProgressView);
         } else if (updateType == 2) {
@@ -250,9 +256,50 @@
     }
 
     /**
+     * Decides which row an item belongs to: type 0 is the image/video row, any other type the file
+     * row. The totals and the item callbacks both use it, so every retried item counts on both
+     * sides.
+     */
+    private boolean isImageItem(MigrationTransItem item) {
+        return item.getFileType() == 0;
+    }
+
+    /**
+     * Fixes all three totals in one step, under the same lock as onTransferUpdate, so a callback
+     * never sees only some of them set.
+     */
+    private synchronized void publishTotals(List<MigrationTransItem> items) {
+        int imageItems = 0;
+        for (MigrationTransItem item : items) {
+            if (isImageItem(item)) {
+                imageItems++;
+            }
+        }
+        imageTotalCount = imageItems;
+        fileTotalCount = items.size() - imageItems;
+        totalCount = items.size();
+    }
+
+    /**
+     * Runs on the UI thread once the totals are set. Rows appear only for types that have items,
+     * starting at 0/total, and the worker restarts last.
+     */
+    private void startRetry() {
+        if (imageTotalCount > 0) {
+            imageLayout.setVisibility(View.VISIBLE);
+            imageCountText.setText("0/" + imageTotalCount);
+        }
+        if (fileTotalCount > 0) {
+            fileLayout.setVisibility(View.VISIBLE);
+            fileCountText.setText("0/" + fileTotalCount);
+        }
+        taskManager.restartWorkerAsync();
+    }
+
+    /**
      * Uses the same paging as the result screen: totalErrors / 2000 + 1 pages, so 2500 items take
-     * two queries. Only types 0 and 1 add to a total. With no items the method returns before
-     * restartWorkerAsync, so nothing is retried and progress stays at its start.
+     * two queries. Every loaded item adds to a total. With no items there is nothing to retry and
+     * no callback would ever open the result screen, so this screen closes itself.
      */
     public final void loadErrorItems() {
         NasThreadUtil.runInBackground(() -> {
@@ -265,29 +312,12 @@
                 errorItems.addAll(pageItems);
             }
             if (errorItems.isEmpty()) {
+                // 没有需要重试的记录，直接关闭页面
+                NasThreadUtil.runOnUiThread(this::finish);
                 return;
             }
-            for (int i = 0; i < errorItems.size(); i++) {
-                MigrationTransItem item = errorItems.get(i);
-                if (item.getFileType() == 0) {
-                    imageTotalCount++;
-                } else if (item.getFileType() == 1) {
-                    fileTotalCount++;
-                }
-            }
-            // Rows appear only for types that have items, starting at 0/total, and the worker
-            // restarts after the totals are set.
-            NasThreadUtil.runOnUiThread(() -> {
-                if (imageTotalCount > 0) {
-                    imageLayout.setVisibility(View.VISIBLE);
-                    imageCountText.setText("0/" + imageTotalCount);
-                }
-                if (fileTotalCount > 0) {
-                    fileLayout.setVisibility(View.VISIBLE);
-                    fileCountText.setText("0/" + fileTotalCount);
-                }
-                taskManager.restartWorkerAsync();
-            });
+            publishTotals(errorItems);
+            NasThreadUtil.runOnUiThread(this::startRetry);
         });
     }
 
@@ -322,12 +352,13 @@
     }
 
     /**
-     * Back only shows a toast and is consumed, so the retry screen cannot be left this way; other
-     * keys go to the base class.
+     * Until the result screen has been opened, Back only shows a toast and is consumed, so a running
+     * retry cannot be left this way. After that Back goes to the base class, as other keys always
+     * do.
      */
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && !resultShown) {
             // 弹提示退出，不做其他操作
             NasToastUtil.showToast(getString(R.string.migration_exit_note));
             return true;
